Choosing a document currently takes a clear plus up to six separate writes to the preferences file: title, country and four sizes, each saved on its own. Between those steps, and on disk if the app dies partway, the file can hold a half-chosen document, such as a country with sizes of 0 or the previous document's title next to new sizes. Callers also have no direct way to ask whether a usable size is stored before resizing to it. A chosen document should be recordable as a complete unit, and callers should be able to check that its sizes are present.

The class keeps the chosen document as loose fields in one private preferences file. Each setter opens its own editor, puts one value and calls apply, and clearValue wipes the whole file in a separate edit. A document only becomes complete after a clear and then one call per field. The custom fragment does exactly that: a clear, four size setters and setCountry, which makes six edits. The visa fragment also starts with a clear.

The cost is that the document is never written as one thing. Apply makes each write visible in memory at once, so any read in the same process that falls between the calls sees an intermediate state. Take the custom flow with width 413 and height 531. Right after clearValue, getImageWidth and getImageHeight both return 0. After setImageHeight, the height is 531 while the width is still 0. The disk writes are queued one after another too, so a process death can leave the file in any of those states. The next start then reads a country with no sizes, or sizes with no country. Because a single field can be set without a clear first, the file can also mix the previous document's title with the new sizes.

The second gap sits on the reading side. All size getters default to 0. The activity that uses them passes getImageWidth and getImageHeight directly into its resize, and a resize to 0 by 0 is probably an exception from the bitmap code rather than a sensible result. Nothing in this class lets a caller ask whether a usable size exists, so each caller would have to repeat the "both sides above 0" test itself.

I will add one method that replaces the whole document in a single edit. It takes the context first, like setTitle and setCountry, then country, title, print width and height, and formal width and height. Inside, one editor calls clear, puts all six values and applies once. Editor.clear is applied before the puts of the same edit, whatever order the calls come in, so the new values survive it. The result matches what callers get today from clearValue followed by the individual setters, but in one step. In-process readers see either the old document or the new one, never a mix, and the file on disk holds one or the other. I keep the clear because callers rely on clearValue's "remove every key" behaviour before writing. Dropping it would let stale keys from another document survive.

I considered a cheaper option: making each single setter also clear the file. That would break every caller that sets several fields one after another, because each call would erase the ones before it. I also considered adding a batched variant of each setter. That spreads the same problem across more methods without ever treating the document as a unit. So the individual setters and clearValue stay exactly as they are, and every existing call keeps compiling and behaving the same.

Null needs thought. The custom flow has no title, and its test expects getTitle to return "". Passing null to putString on an editor is the same as removing the key, so a null title or country just leaves that field unset, and its getter returns the empty-string default as today. I will say this in the method's comment so callers know null is allowed and what it means. I will not reject zero or negative sizes there, because the file already accepts them through the individual setters. Refusing them only in the new method would make the two write paths disagree.

For the reading side I will add two checks. hasImageSize is true only when the stored print width and height are both greater than 0, and hasFormalImageSize does the same for the formal pair. They are built from the existing getters, so they follow the same key and the same 0 default. Right after clearValue both are false. After storing 413 by 531 both are true. If only the height is set, say 531 with width still 0, the print check is false, which is exactly the case where a resize would fail.

Some comments have to change with this. The file header says every setter commits its own edit, which is no longer the whole story. It should now say the single-field setters do and the new method replaces everything in one edit. The class comment should mention the two checks next to "unset sizes read as 0". The note on the size setters says their order is the opposite of setTitle and setCountry. It should also name the new method, since that one takes the context first too, and a reader comparing signatures would otherwise be misled.

A test should store a full document through the new method and read back every field: country, title, both size pairs. It should check that a null title reads back as "", and that a key set before the call, such as a title from an earlier document, is gone afterwards. It should check that the size checks are false after clearValue, false when one side is 0, and true once both sides are positive. The existing assertions on the custom and visa flows must keep passing unchanged, since those fragments still use the single setters.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the chosen document's fields in one private SharedPreferences file, which each
- * access looks up again through prefs. Every setter commits its own edit with apply, so the write
- * reaches disk in the background while later reads in the same process already see the new value.
+ * access looks up again through prefs. Every single-field setter commits its own edit with apply,
+ * and setDocument replaces the whole document in one edit; either way the write reaches disk in
+ * the background while later reads in the same process already see the new value.
  * Text getters default to the empty string.
  */
 package com.example.passportmaker.SharedPreference;
@@ -13,7 +14,8 @@
 
 /**
  * The chosen document: its title, country and sizes (print size and formal size, in pixels),
- * kept in the file and under the keys of SharedPreferenceKey. Unset sizes read as 0.
+ * kept in the file and under the keys of SharedPreferenceKey. Unset sizes read as 0;
+ * hasImageSize and hasFormalImageSize tell whether both sides of a size are stored and above 0.
  */
 public class SharedPreference {
 
@@ -28,6 +30,27 @@
     public void clearValue(Context context) {
         // Removes every key in the file, not only the ones this class writes.
         prefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Replaces the whole stored document in one edit: every key in the file is removed, as with
+     * clearValue, and the given fields are written in its place. A null title or country leaves
+     * that field unset, so its getter returns the empty string.
+     */
+    public void setDocument(Context context, String country, String title, int width, int height,
+                            int formalWidth, int formalHeight) {
+        // Editor.clear runs before the puts of the same edit, whatever the call order, so the
+        // new values survive it. Readers in this process never see a mix of the old and new
+        // document, and the file on disk holds either the old one or the complete new one.
+        prefs(context).edit()
+                .clear()
+                .putString(SharedPreferenceKey.COUNTRY_NAME, country)
+                .putString(SharedPreferenceKey.EDITIMAGETITLE, title)
+                .putInt(SharedPreferenceKey.image_width_key, width)
+                .putInt(SharedPreferenceKey.image_height_key, height)
+                .putInt(SharedPreferenceKey.formal_image_width_key, formalWidth)
+                .putInt(SharedPreferenceKey.formal_image_height_key, formalHeight)
+                .apply();
     }
 
     public void setTitle(Context context, String title) {
@@ -48,8 +71,9 @@
     }
 
     /**
-     * The size setters take the value before the context, the opposite order from setTitle and
-     * setCountry.
+     * The size setters take the value before the context, the opposite order from setTitle,
+     * setCountry and setDocument. Each writes one key on its own; use setDocument to store a
+     * complete document at once.
      */
     public void setImageHeight(int height, Context context) {
         prefs(context).edit().putInt(SharedPreferenceKey.image_height_key, height).apply();
@@ -83,4 +107,19 @@
     public int getFormalImageWidth(Context context) {
         return prefs(context).getInt(SharedPreferenceKey.formal_image_width_key, 0);
     }
+
+    /**
+     * True when a print size is stored with both sides above 0, which is what a resize to the
+     * chosen document needs; false right after clearValue or before any document is chosen.
+     */
+    public boolean hasImageSize(Context context) {
+        return getImageWidth(context) > 0 && getImageHeight(context) > 0;
+    }
+
+    /**
+     * True when a formal size is stored with both sides above 0.
+     */
+    public boolean hasFormalImageSize(Context context) {
+        return getFormalImageWidth(context) > 0 && getFormalImageHeight(context) > 0;
+    }
 }
